Substrate can pin a child to a parent edge, but it cannot keep it a set distance away from that edge. A banner aligned LEFT/TOP or to the bottom sits flush against the screen border. Callers need a way to ask for an inset from the anchored edges at the moment they add the view. Existing calls that pass only the two positions must behave exactly as they do now.

Today `addView(View child, HPosition hPosition, VPosition vPosition)` takes the child's params, or the default params when it has none. If RelativeLayout rejects them, it converts them. It then adds one horizontal rule and one vertical rule. The rule places the child against the parent edge and nothing moves it off that edge. A caller who wants a gap has to build `RelativeLayout.LayoutParams` with margins in advance. That caller also has to know which side the chosen position will anchor, and this duplicates what the switches already decide. A child that carries plain `ViewGroup.LayoutParams` goes through `generateLayoutParams` and comes out with zero margins, so it always lands flush.

I plan to add an overload that takes an extra `int margin` in pixels. The positioning body moves into this overload, and the three-argument method calls it with 0. The margin only goes on the sides the rules anchor to: `leftMargin` for LEFT, `rightMargin` for RIGHT, `topMargin` for TOP, `bottomMargin` for BOTTOM. A CENTER axis gets no margin, because a centred child has no edge to be offset from. A margin on one side would only shift it off centre. I considered setting margins inside each `case` of the existing switches. Doing it in one block after the switches keeps the rule logic as it is and puts the margin behaviour in one place.

Backward compatibility decides the key edge case. If a margin of 0 were written to the anchored sides, any margins the child already carries in its own RelativeLayout params would be overwritten. So the block runs only when `margin != 0`. With 0 the params pass through untouched, as they do now. Negative values are allowed, because a negative margin is meaningful to RelativeLayout and pulls the child past the edge. The plain `addView(View child)` still delegates with CENTER and BOTTOM through the three-argument overload. Its result is unchanged. The Banner callers keep calling the three-argument form and see no difference.

Example: a child with `WRAP_CONTENT` params added with LEFT, TOP. Today it gets ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP with all margins 0. With the new overload and a margin of 16, it gets the same rules plus `leftMargin` 16 and `topMargin` 16, while `rightMargin` and `bottomMargin` stay 0. For CENTER, BOTTOM with 16, only `bottomMargin` becomes 16 and CENTER_HORIZONTAL is added as before. The three-argument call with LEFT, TOP produces exactly what it produces today.

A test should add a wrap-content view with LEFT, TOP and a non-zero margin, then assert the two anchored margins and the two untouched ones. A second case should add a view whose RelativeLayout params already carry margins, using the three-argument form, and check that those margins survive. A third should check that a CENTER axis gets no margin. The javadoc needs to say the unit is pixels, and that only anchored sides are affected.

@@ -19,9 +19,19 @@
 
 	/**
 	 * Reuses the child's own params when RelativeLayout accepts them, otherwise converts them.
-	 * Rules are added on top of any the params already carry.
+	 * Rules are added on top of any the params already carry. Margins are left as they are.
 	 */
 	public void addView(View child, HPosition hPosition, VPosition vPosition)
+	{
+		this.addView(child, hPosition, vPosition, 0);
+	}
+
+	/**
+	 * Like addView(View, HPosition, VPosition), but keeps the child margin pixels away from
+	 * the edges it is anchored to. A CENTER axis gets no margin. A margin of 0 leaves the
+	 * params' own margins untouched.
+	 */
+	public void addView(View child, HPosition hPosition, VPosition vPosition, int margin)
 	{
 		// The default is MATCH_PARENT on both sides, so position rules only show if the child
 		// brings a smaller size.
@@ -51,6 +61,17 @@
 				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				break;
 		}
+		if (margin != 0)
+		{
+			if (hPosition == HPosition.LEFT)
+				params.leftMargin = margin;
+			else if (hPosition == HPosition.RIGHT)
+				params.rightMargin = margin;
+			if (vPosition == VPosition.TOP)
+				params.topMargin = margin;
+			else if (vPosition == VPosition.BOTTOM)
+				params.bottomMargin = margin;
+		}
 		super.addView(child, params);
 	}
 
